Part lines on an invoice are priced at the raw marked-up customer price. A markup percentage easily gives a price with more than two decimals, and the line's amount is that price times the count, also unrounded. The part line and the parts total then carry fractions of a cent, and a printed invoice can show an amount that is not the count times the printed unit price. Part lines should be priced in whole cents, as labor lines already are, so each amount equals count times the shown unit price and totals add up.

The factory builds invoice lines from a ticket. The labor line already keeps to cents: its amount is the minutes times the rate, divided by sixty with a scale of 2 and HALF_UP rounding. The part line does no rounding at all. It passes ticketPart.customerCostWithMarkup() as the unit price and count.multiply(ticketPart.customerCostWithMarkup()) as the amount. A BigDecimal product keeps the scales of both factors, so whatever precision the marked-up price has passes straight into the amount.

The marked-up price is probably a cost multiplied by a markup factor, so more than two decimals are the normal case, not a rare one. Take a part whose marked-up price is 12.345 with a count of 3. Today the unit price is 12.345 and the amount is 37.035. If the invoice shows money to cents, the reader sees 12.35 each and 37.04 for the line, while 3 × 12.35 is 37.05. The taxes are probably worked out from the line amount inside InvoiceLineItem, so they start from the sub-cent figure too. createPartTotalLineItem adds these lines up, so the parts total in the billing report carries the fractions of every part.

The fix is to round the unit price to cents first and then multiply by the count. The count is a whole number from lineItemCount().intValue(), so a two-place unit price gives an exact two-place amount. With the example, the unit price becomes 12.35 and the amount 37.05, which matches what the invoice says. A price of 12.344 becomes 12.34, and three of them give 37.02.

I could instead keep the raw price and round only the amount, as the labor line does. That gives 37.04 for the example, and the amount would still not equal count times the shown price. For labor that split is documented and natural, because the quantity itself (minutes over sixty) is rounded and the amount comes from the exact minutes. A part's count is exact, so nothing stops the line from agreeing with itself, and the customer can check it with a multiplication. Rounding the price first is therefore the better rule for parts.

I add a small private helper that sets a value to a scale of 2 with RoundingMode.HALF_UP, plus a named constant for that scale, and use it for the part's unit price. HALF_UP matches what the labor line already uses, so both kinds of line round the same way. I leave the labor line as it is. It already produces cents, and changing its rate or quantity handling would change results that the billing report depends on today. I also leave shipping alone. It is a stored charge rather than a computed one. One caller checks ticket.shipping().signum() first, but another asks for the shipping line unconditionally, so rounding there could change behaviour for a ticket without a shipping value.

createPartLineItem keeps its signature, and its callers get the same kind of line with the same item number, description, count, zero discount, tax providers and taxable flag. Only the unit price and amount change, and only when the marked-up price has more than two decimals. A price that is already in cents, like 12.30, comes back numerically equal. Its scale can change, so 12.3 becomes 12.30, which only makes the representation uniform. A null marked-up price fails with a NullPointerException as it already did through multiply, now one step earlier. The parts total needs no change of its own: it sums lines that are now in cents, so it is in cents too.

The class comment and the part line's comment need to say that part prices are rounded to cents before they are multiplied out, so the rule is written where the next reader of the pricing logic will look. The comment on the total can note that it is therefore a sum of whole-cent lines.

A test should pin down that a marked-up price of 12.345 with a count of 3 gives a unit price of 12.35 and an amount of 37.05, and that 12.344 gives 12.34 and 37.02. It should check that a price already in cents keeps its value, and that createPartTotalLineItem over two such parts equals the sum of the two rounded amounts. The taxable flag for tax-free parts and tax-free tickets should stay as it is.

@@ -10,11 +10,13 @@
  * Prices the lines of one ticket's invoice with the ticket's tax rates. A tax-free ticket takes
  * no tax on any line, nor does a part marked tax free; travel is taxed like labor only when the
  * preference's applyTravelTax is 1. The model keeps no discount per line, so lines carry a zero
- * discount and the ticket's discount comes off the invoice total after tax.
+ * discount and the ticket's discount comes off the invoice total after tax. Part prices are
+ * rounded to whole cents before they are multiplied out, so every amount is in cents.
  */
 public class InvoiceLineItemFactory {
 
 	private static final BigDecimal _SIXTY = new BigDecimal(60);
+	private static final int _CENTS_SCALE = 2;
 
 	private JobTicket _ticket;
 	private NSArray _taxRateProviders;
@@ -22,6 +24,14 @@
 	public InvoiceLineItemFactory(JobTicket ticket) {
 		_ticket = ticket;
 		_taxRateProviders = (ticket.ticketTaxRates() == null) ? NSArray.EmptyArray : ticket.ticketTaxRates();
+	}
+
+	/**
+	 * The value rounded half up to whole cents, the precision in which prices and amounts are
+	 * shown and summed on an invoice.
+	 */
+	private static BigDecimal _roundToCents(BigDecimal value) {
+		return value.setScale(_CENTS_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -50,19 +60,20 @@
 
 	/**
 	 * A line for a part on the ticket: the billed count (items less the ones dead on arrival) at
-	 * the marked-up customer price.
+	 * the marked-up customer price. The price is rounded to cents first, so the amount is always
+	 * the count times the unit price the invoice shows: 3 at 12.345 gives 37.05 at 12.35.
 	 */
 	public InvoiceLineItem createPartLineItem(JobTicketPart ticketPart) {
 		BigDecimal count = new BigDecimal(ticketPart.lineItemCount().intValue());
+		BigDecimal unitPrice = _roundToCents(ticketPart.customerCostWithMarkup());
 		Number partTaxFree = (Number)ticketPart.valueForKey("isTaxFree");
 		boolean taxable = !_ticket.isTaxFreeBoolean() && (partTaxFree == null || partTaxFree.intValue() != 1);
 		return new InvoiceLineItem(InvoiceLineItem.PART, ticketPart.part().number(), ticketPart.part().partDescription(),
-				count, ticketPart.customerCostWithMarkup(), count.multiply(ticketPart.customerCostWithMarkup()), BigDecimal.ZERO,
-				_taxRateProviders, taxable);
+				count, unitPrice, count.multiply(unitPrice), BigDecimal.ZERO, _taxRateProviders, taxable);
 	}
 
 	/**
-	 * The sum of the lines of all the ticket's parts.
+	 * The sum of the lines of all the ticket's parts, each already in whole cents.
 	 */
 	public InvoiceLineItem createPartTotalLineItem() {
 		InvoiceLineItem sum = InvoiceLineItem.createEmptyLineItem();
